In the friends list, a page request that fails is lost for good. The next pull-up asks for the page after it, so those friends are missing from the list, and the screen itself never ends the refresh or load-more indicator. After a failed refresh, the next pull-up fetches page 2 again even if it is already shown.

A failed request should end its indicator as failed and leave the rows alone. The next pull-up should then ask for the page that follows the last one received, or for page 1 if none has arrived. Successful paging should behave as it does today.

The cause is that `page` does two jobs. It is the number that `initData` posts, and it is also the only record of how far the list has got. The load-more listener runs `page++` before the request goes out, so the counter moves whether or not any rows arrive. The refresh listener sets it to 1 just as early, so the old position is lost before the refresh has succeeded.

Take a user with page 1 shown who pulls up on a bad connection. Under the present lines `page` becomes 2, the request fails, and `page` stays 2. The next pull-up makes it 3, so the rows of page 2 are never requested until a full refresh. If I keep the last received page separately, it is still 1 after the failure, and the next pull-up computes 1 + 1 and asks for page 2 again.

The failed refresh goes wrong in the other direction. With pages 1 to 3 shown, pulling down sets `page` to 1. If that request fails, the three pages are still on screen, but the next pull-up posts page 2 and its rows are added a second time. With the last received page still at 3, the same pull-up posts page 4, which is what the rows on screen call for.

I considered stepping `page` back by one in a failure handler. That repairs load-more but not refresh, because the value before the refresh is already overwritten and would need its own saved copy. A private `loadedPage`, written only once a reply has been handled, covers both cases with one rule, and nothing has to be undone. It starts at 0, so a pull-up after a failed first load asks for page 1 instead of page 2. `page` keeps its name and its meaning as the number that `initData` posts.

The callback also needs to know about failure. Today it only overrides `onSuccess`, and the calls that stop the indicators all sit inside that method, so nothing in this callback ends them when no reply reaches it. OkGo offers `onError` and `onFinish`. I prefer `onFinish` because it runs at the end of a request either way. `MyStringCallBack` probably also filters out replies in which the server reports an error, and such a reply would never count as an `onError`. A `handled` flag, set at the end of `onSuccess`, tells `onFinish` whether there is anything left to do. I call `super.onFinish()` first so that whatever the base callback does there still happens.

The reply handler should also stop reading the shared `page` field. The field can change between sending a request and receiving its reply, for instance when the user pulls down while another request is still running. A page 2 reply that arrives after `page` has been set to 1 would then replace every row. Copying the value into a local `requested` at the top of `initData` ties each reply to the page that was really asked for, and both `loadedPage` and the failure path need that number anyway.

Asking for page 1 from a pull-up has a consequence for the indicators. At present the first-page branch only calls `finishRefresh()`, which would leave the footer spinning when the footer started the request. So a page 1 reply has to finish load-more as well. The refresh layout should ignore a finish call for an indicator that is not running; the present code already relies on this if the first `initData` call runs without a pull-down. On failure I pass `false` to the same finish methods, so the layout can show its failed state instead of looking as if the load had worked. For later pages only the footer is finished.

An empty later page is not a failure. It still ends with `finishLoadMoreWithNoMoreData()` and counts as handled, so `onFinish` does nothing more for it. `loadedPage` moves to that page too, which matches how the counter advances today. I am not trying to discard a late reply for a high page that lands after a refresh has completed; the layout probably does not let the two gestures overlap, and dropping replies would be a separate decision.

Two comments become false and have to follow the code. The header says that load-more increments `page` and that the reply handler uses `page` to choose between replacing and adding. The description of `page` calls it the page to request next, which would now be easy to confuse with `loadedPage`. An existing test starts this activity and takes its `binding`, and nothing here affects that.

Tests should fix the posted numbers. A failed page 2 followed by a pull-up must post 2 again, and a failed refresh over three loaded pages followed by a pull-up must post 4. A failed first load followed by a pull-up must post 1, and the successful reply must fill the list and stop the footer. I would also check that a failed request leaves the rows unchanged and that ordinary loading still posts 1, 2 and 3 in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of friends. Each request posts the current page to the friends endpoint and
- * parses the reply as BlackListBean. Pull-to-refresh sets page back to 1 and load-more increments
- * it, and both then call initData. The reply handler uses page to decide whether to replace the
- * rows or add to them. The back arrow reaches onClick through the activity listener.
+ * parses the reply as BlackListBean. Pull-to-refresh sets page back to 1 and load-more sets it to
+ * the one after loadedPage, and both then call initData. The reply handler uses the page that was
+ * posted to decide whether to replace the rows or add to them. A request that fails keeps the rows
+ * and loadedPage, so the same page can be asked for again. The back arrow reaches onClick through
+ * the activity listener.
  */
 package com.zalvavia.voice_chat_actor.activity
 
@@ -23,8 +25,8 @@
 
 class FriendActivity : BaseActivity<ActivityFriendBinding>() {
     /**
-     * Page to request next. When it is 1 the reply replaces every row, and any higher value adds
-     * the reply's rows to the end.
+     * Page that initData posts. When it is 1 the reply replaces every row, and any higher value
+     * adds the reply's rows to the end. It says nothing about whether that page has arrived.
      */
     var page: Int = 1
     var adapter = FriendListAdapter()
@@ -33,6 +35,10 @@
      * pages are added to that list.
      */
     var list: MutableList<ListBean> = ArrayList()
+    /**
+     * Last page whose reply was handled, or 0 while no page has arrived yet.
+     */
+    private var loadedPage: Int = 0
 
     override fun getViewBinding(): ActivityFriendBinding {
         return ActivityFriendBinding.inflate(layoutInflater)
@@ -51,21 +57,28 @@
             initData()
         }
         binding.refresh.setOnLoadMoreListener {
-            page++
+            // Counts from the last page received, so a failed page is asked for again.
+            page = loadedPage + 1
             initData()
         }
         adapter.setEmptyView(R.layout.empty_layout)
     }
 
     override fun initData() {
-        OkGo.post<String>(ApiClient.friends).params("page", page)
+        // page may change before the reply arrives, so the reply is matched to this copy.
+        val requested = page
+        OkGo.post<String>(ApiClient.friends).params("page", requested)
             .execute(object : MyStringCallBack() {
+                private var handled = false
+
                 override fun onSuccess(body: String) {
                     var bean = JSONObject.parseObject(body, BlackListBean::class.java)
-                    if (page == 1) {
+                    if (requested == 1) {
                         list = bean.data.list
                         adapter.setList(list)
                         binding.refresh.finishRefresh()
+                        // Load-more also asks for page 1 while no page has arrived yet.
+                        binding.refresh.finishLoadMore()
                     } else {
                         // A later page with no items, for example page 3 returning 0, ends paging
                         // with the no-more-data state instead of a normal load-more finish.
@@ -77,9 +90,29 @@
                             binding.refresh.finishLoadMoreWithNoMoreData()
                         }
                     }
+                    loadedPage = requested
+                    handled = true
+                }
 
+                // Runs at the end of every request, with or without a usable reply.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!handled) {
+                        finishFailed(requested)
+                    }
                 }
             })
+    }
+
+    /**
+     * Ends the indicator of a failed request and marks it as failed. Page 1 can be asked for by
+     * either gesture, so both indicators are ended for it.
+     */
+    private fun finishFailed(requested: Int) {
+        if (requested == 1) {
+            binding.refresh.finishRefresh(false)
+        }
+        binding.refresh.finishLoadMore(false)
     }
 
     override fun onClick(v: View) {
